The upload tests can pass while the upload is wrong. They mostly count the tracks in the locker, and read that count at a single moment. Two wrong tracks pass for the right two. One track with the right album artist vouches for all. An upload that starts before Wi-Fi, or goes on after Cancel, is missed if its tracks land a little later. The tests should establish which titles reached the locker, each exactly once, that every uploaded track carries the album artist, and that nothing more arrives when nothing should.

Apart from the album artist check, everything these tests know about the locker comes from `uploaded`, which reads the account's `library` on the server and counts the entries whose text contains `"_cloud":true`. That filter is sound, and I keep it. The trouble is that the method throws away everything except a number, so no caller can say which tracks are there, and each caller reads the number at one instant. Both habits let a faulty upload through, so I treat them as one problem: the checks do not establish what the locker ends up holding.

The album artist check shows the first half most clearly. It takes the text of the whole `library` map and looks for `"artistAppearsAs":"Various Artists"` anywhere in it. Suppose two tracks are uploaded, the first with that field and the second without. The count is 2, the text contains the phrase once, and the test passes although half the album has lost its artist. The search also ignores the `_cloud` filter, so any other entry in the library with the same phrase satisfies it.

The count has the same blind spot elsewhere. After sign-up, `uploaded` equal to 2 is the whole proof that the scanned music is up. If the locker held "Take 1" and some other file from the phone, the count would still be 2 and the test would end happily. The wait also stops the moment it sees 2, so a third entry arriving just afterwards goes unseen.

The second half matters most where a test claims that something does not happen. The "later" test calls `settle` once and then expects 0. `settle` probably lets the main thread's pending work run; I do not assume that it waits for a transfer on another thread. Take an upload that wrongly starts at once and whose first track lands 300 milliseconds later. The present line reads 0 and passes, and the wait after `Host.wifi()` is then satisfied by the very tracks that should not have been sent yet.

The cancel test makes the same mistake with a comment to justify it. It reasons that an upload which went on would turn the button back only once all ten tracks are up. That holds only if the button follows the upload. If pressing Cancel merely resets the label while the work carries on, the text is "Start" immediately, perhaps three tracks are up, 3 is less than 10, and the test passes. The remaining seven arrive when nobody is looking.

So I want the tracks themselves first. `uploads` returns the text of each entry that passes the same `_cloud` filter, and `uploaded` becomes the size of that list. It keeps its name, parameter and `long` result, so the waits that poll it read as they do today. Mapping each value to its string before filtering gives the same selection as now, because the present filter already works on `toString()`.

For the moments when nothing more should come, I need a reading taken after the locker has gone quiet. `uploadsAtRest` reads the list, then repeatedly calls `settle`, sleeps 100 milliseconds and reads again, until ten readings in a row show no change in size. Any change sets the run back to zero. In the early-upload example the first reading is 0, the one after the track lands is 1, the run restarts, and the method returns only when both tracks are in. The expectation of an empty locker then fails with 2 where it wants 0.

A single long sleep would be simpler, but it would have to cover the slowest whole upload, whereas the quiet run only has to cover the gap between two tracks. `await` does not help here either: it is made to stop as soon as a condition holds, and "no more tracks" holds at the very start. The quiet run is still a bounded observation. An upload that pauses for more than about a second between tracks could slip past it, but it is much stricter than one immediate reading.

`assertUploaded` builds on that. Given an account and some titles, it expects each title in exactly one uploaded track, and as many tracks as titles. I compare the title with its quotation marks, so "Take 1" does not match a track called "Take 10". With the wrong file in place of "Take 2", the old count accepts 2 and the new check finds "Take 2" zero times and fails, printing the tracks it did find. Called with no titles it states that the locker is empty, which is just what the "later" test needs before Wi-Fi. This relies on the server's entry holding the title as a quoted value, as it does the album artist; that is probably so, and the first run has to confirm it.

In the manual upload test the separate count of 2 is covered by `assertUploaded` with two titles, so no check is lost there. The album artist is then required of every track in `uploads`, one at a time. That loop cannot pass by being empty, since the line before it has already insisted on two tracks. The on-screen texts, the finished message and "2 / 1000 tracks uploaded", stay as they are.

For cancelling, a track already on its way may legitimately land after the button is pressed, so I cannot demand that the count freezes at the click. What I can demand is that once the locker is at rest it holds fewer than ten. If all ten come up behind a reset button, the new reading gives 10 and fails where the old one saw 3. After that rest I also check that the button still says "Start" and that "Upload finished" has not appeared, since both mean more then than at the instant of the flip. The old comment no longer gives the real argument, so it is replaced.

The price is time: each rest takes at least about a second, and there are five of them across the four tests. I accept that, and leave the waits for things that should happen on `await`, which returns as soon as they do. The new methods that call `settle` are instance methods declaring `Exception`, like the tests around them, so they work whichever way the base class defines it. To trust the result, I would temporarily make the app reset the button without stopping the work, and confirm that the cancel test then fails.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * J76-J78: Settings uploads the music on the phone (what MediaStore lists) to the account's locker,
@@ -40,15 +42,51 @@
         return main;
     }
 
-    /** How many tracks the server holds in the account's locker. */
-    private static long uploaded(String email) {
+    /** The tracks the server holds in the account's locker, each as its text. */
+    private static List<String> uploads(String email) {
         Map<?, ?> library;
         try {
             library = (Map<?, ?>) Server.field(Server.account(email).getClass(), Server.account(email), "library");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return library.values().stream().filter(track -> track.toString().contains("\"_cloud\":true")).count();
+        return library.values().stream()
+                .map(Object::toString)
+                .filter(track -> track.contains("\"_cloud\":true"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many tracks the server holds in the account's locker right now. */
+    private static long uploaded(String email) {
+        return uploads(email).size();
+    }
+
+    /**
+     * The tracks in the account's locker once no more arrive: an upload under way shows only
+     * when its next track lands, so the locker has to stay the same for a while (ten readings).
+     */
+    private List<String> uploadsAtRest(String email) throws Exception {
+        List<String> tracks = uploads(email);
+        int quiet = 0;
+        while (quiet < 10) {
+            settle();
+            Thread.sleep(100);
+            List<String> now = uploads(email);
+            quiet = now.size() == tracks.size() ? quiet + 1 : 0;
+            tracks = now;
+        }
+        return tracks;
+    }
+
+    /** The account's locker ends up with each of these titles once and nothing else; no titles: it stays empty. */
+    private void assertUploaded(String email, String... titles) throws Exception {
+        List<String> tracks = uploadsAtRest(email);
+        for (String title : titles) {
+            // with its quotes, "Take 1" is not found in "Take 10"
+            long found = tracks.stream().filter(track -> track.contains("\"" + title + "\"")).count();
+            assertEquals(title + " in " + tracks, 1, found);
+        }
+        assertEquals(tracks.toString(), titles.length, tracks.size());
     }
 
     /**
@@ -83,16 +121,18 @@
     public void afterSignUpThePhonesMusicIsScannedAndUploadedNow() throws Exception {
         click(scanAfterSignUp(), R.id.upload_now);
         await(() -> uploaded("nova@example.com") == 2, "the scanned music was not uploaded");
+        assertUploaded("nova@example.com", "Take 1", "Take 2");
     }
 
     /** J77: "later" uploads the scanned music once the phone is on Wi-Fi, not before. */
     @Test
     public void laterUploadsTheScannedMusicOnWifi() throws Exception {
         click(scanAfterSignUp(), R.id.upload_later);
-        settle();
-        assertEquals(0, uploaded("nova@example.com"));
+        // nothing goes up before Wi-Fi, not even a little later
+        assertUploaded("nova@example.com");
         Host.wifi();
         await(() -> uploaded("nova@example.com") == 2, "the scanned music was not uploaded on Wi-Fi");
+        assertUploaded("nova@example.com", "Take 1", "Take 2");
     }
 
     @Test
@@ -109,9 +149,11 @@
         tap(main, "Start");
         await(() -> texts(main).contains("Upload finished: 2 tracks uploaded"), "no upload finished:" + texts(main));
         assertTrue(texts(main), texts(main).contains("2 / 1000 tracks uploaded"));
-        assertEquals(2, uploaded(EMAIL));
-        String library = Server.field(Server.account(EMAIL).getClass(), Server.account(EMAIL), "library").toString();
-        assertTrue(library, library.contains("\"artistAppearsAs\":\"Various Artists\""));
+        assertUploaded(EMAIL, "Take 1", "Take 2");
+        // every track carries the album's artist, not just one of them
+        for (String track : uploads(EMAIL)) {
+            assertTrue(track, track.contains("\"artistAppearsAs\":\"Various Artists\""));
+        }
     }
 
     @Test
@@ -124,9 +166,12 @@
         button.performClick();
         await(() -> "Cancel".contentEquals(button.getText()), "the upload does not start");
         click(button);
-        // an upload that went on would turn the button back only once all ten are up
         await(() -> "Start".contentEquals(button.getText()), "the upload is not cancelled");
+        // the button alone proves little: an upload that went on behind it would still bring up all ten;
+        // a track that was on its way when Cancel was pressed may land
+        List<String> kept = uploadsAtRest(EMAIL);
+        assertTrue(kept.toString(), kept.size() < 10);
+        assertEquals("the upload runs again", "Start", button.getText().toString());
         assertFalse(texts(main), texts(main).contains("Upload finished"));
-        assertTrue(String.valueOf(uploaded(EMAIL)), uploaded(EMAIL) < 10);
     }
 }
